The clock checks only tell us about the instant in which they run: each takes its own starting reading and prints a message. A caller who wants to know whether the system clock jumped back, stood still or advanced during a longer stretch of its own work has no way to ask, and gets nothing back to act on. Offer that as a returned amount, leaving the existing checks alone.

checkClockMonotonic2 stores System.currentTimeMillis() in t1 as its first statement, and the very next statement compares a new reading against it. The interval under test is therefore the gap between two adjacent statements, normally well under a millisecond. The method takes no argument and returns void, so a caller can neither supply an earlier reading nor use the outcome; according to its comment, a message is printed, and that is all.

Take a caller whose work starts when the clock shows 1000 and ends when it shows 1250. Calling checkClockMonotonic2 afterwards sets t1 to 1250 and asks whether 1250 is less than 1250, so the 250 milliseconds that matter never enter the comparison. If the clock is set back during the work and shows 940 at the end, t1 is 940 and the backward step goes unnoticed as well. With clockShiftSince(1000) the same two cases give 250 and -60.

I return the signed difference instead of a three-way code or another printed message. The sign carries the same distinction the comment on checkClockMonotonic2 draws, backwards, the same or advanced, and the size tells the caller whether a step is worth reacting to. A single reading inside clockShiftSince also means the answer describes one moment. System.nanoTime() would be the usual choice for measuring elapsed time, but it does not follow adjustments of the system clock, and those are exactly what is being looked for here. The existing check keeps its signature and body, because giving it a parameter or a result would alter a method others may already call.

The second method, clockShiftDuring, covers the common case where the work can be handed over whole. It takes the reading, runs the work on the calling thread and passes the reading to clockShiftSince, so both answers follow one rule. If the work throws, the exception reaches the caller and no amount is returned, which seems right since the stretch was never completed. The result is a net figure: a clock set back by 500 during work that lasts 500 milliseconds gives 0, and the comment should say so, since zero does not prove that nothing happened. The class comment also needs a sentence, because its summary of what the class offers would otherwise miss this.

Tests cannot pin exact amounts against the real clock, but they can pin signs with wide margins. A reading an hour ahead of the present should give a negative amount, and one an hour behind a positive amount. For clockShiftDuring, a test should confirm that the work runs exactly once and that a RuntimeException thrown by it arrives unchanged. Asserting a non-negative amount around a short sleep would be fragile, since an adjustment of the machine's clock could legitimately break it.

@@ -6,7 +6,8 @@
 
 /**
  * SampleRoutines - methods that throw wrapped exceptions, compare clock readings,
- * print messages, return dates and run empty loops.
+ * print messages, return dates and run empty loops. It also tells a caller how far
+ * the clock moved since an earlier reading or while a piece of work ran.
  */
 public class SampleRoutines {
     
@@ -72,6 +73,30 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+    
+    /**
+     * Returns how far the clock has moved since an earlier reading, in milliseconds:
+     * negative if it went backwards, zero if it stayed the same, positive if it advanced.
+     * This is the net movement, so steps that cancel each other out are not seen.
+     *
+     * @param earlier a value obtained from System.currentTimeMillis()
+     */
+    public long clockShiftSince(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
+    
+    /**
+     * Runs the given work on the calling thread and returns how far the clock moved
+     * meanwhile, with the same meaning as clockShiftSince. An exception thrown by the
+     * work is passed on to the caller.
+     *
+     * @param work the work to run once between the two clock readings
+     */
+    public long clockShiftDuring(Runnable work) {
+        long earlier = System.currentTimeMillis();
+        work.run();
+        return clockShiftSince(earlier);
     }
     
     /**
